In TaxonomyProductListScreenState, the steps for applying new filter data to an existing state are written out separately in two copy overloads, while copyState relies on one of them. The five filter fields and the rule that strips the taxonomy filter must be kept in step by hand, and one overload passes `title = title`, which changes nothing and only puzzles the reader. Define once how filter data enters an existing state, for all three functions, so that a later change cannot reach one and miss another. Callers must notice nothing: signatures, resulting states and cast behaviour stay as they are.

Three functions put filter data into an existing state: copyState, the copy overload that takes five filter fields, and the copy overload that takes paging data plus another filter screen state. The two copy overloads each contain their own full list of filters, selectedFilterGroupId, resultCount, sortOptions and isSortOptionSetByUser. Each also applies excludeTaxonomy with hideTaxonomyFilter for itself. copyState contains neither, because it forwards to the four-argument overload.

The cost lies in the duplication. If a sixth filter field is added, or the stripping rule gains a condition, both bodies have to change together. The generated copy has a default for every parameter, so a field forgotten in one body still compiles. The new state then silently keeps the old value of that field, and that kind of mistake is hard to spot in review.

The second awkwardness is the argument `title = title` in the five-field overload. It assigns the value the state already has, so it does nothing to the result. Its likely purpose is overload selection: title is not a parameter of the five-field overload, so naming it leaves only the generated copy as a match. Without it, the five remaining names would fit both functions, and a reader would need the overload resolution rules to know which one is called. A tidy-minded maintainer could delete that line without realising it may matter.

I want one private function, withFilterSelection, to be the only declared route by which filter data enters an existing state. It takes the filter data, strips the taxonomy filter by this state's hideTaxonomyFilter, and calls the generated copy. That call names pagingState together with filters, a combination that neither declared overload accepts. The call is therefore unambiguous by its content, and no dummy argument is needed.

The filter data comes in two shapes: five separate values in one overload, and a whole BaseProductFilterScreenState in the other two functions. I group the five values in a small private nested class, FilterSelection, with a second constructor that reads them from such a state. A plain class is enough, since nothing compares, prints or stores it. Nesting it also avoids a clash with any type of the same name elsewhere in the package.

The simpler alternative is to have the five-field overload call the four-argument one, as copyState does today. That does not work directly, because the four-argument overload wants a complete filter screen state as its source and the five-field overload only has loose values. Building a temporary state just to read it back would run the constructor twice and strip the filters twice. Giving the helper five separate filter parameters would also work, but copyState and the four-argument overload would then each have to unpack the source by hand, and the duplication would return.

The helper also has parameters for pagingState, snackBarMessageViewData and addToFavAfterLoginProduct, each defaulting to the current value of this state. The five-field overload leaves them out, which matches today's behaviour, where the generated copy fills them in from the instance. The other two functions always pass all three. The defaults need the `this.` qualifier, because inside the parameter list the bare name would refer to the parameter itself.

Null needs care here, because both snackBarMessageViewData and addToFavAfterLoginProduct are nullable. An explicit null must clear the field and must not be taken to mean "keep the old value". Kotlin applies a default only when the argument is omitted, so a null passed by copyState or by the four-argument overload reaches the generated copy as null. That is why I use default arguments and not an elvis fallback inside the helper.

Take a state with hideTaxonomyFilter true and resultCount 40, and call the five-field overload with resultCount 12 and a list of filters. Under the present lines the result has resultCount 12, the filters after excludeTaxonomy(hideFilter = true), and the same title and pagingState as before. Under the new lines the values travel through a FilterSelection, and the generated copy receives the same 12, the same stripped list and the unchanged pagingState. The title stays because it is no longer mentioned at all.

For the second example, a state with hideTaxonomyFilter true is given a source state whose own hideTaxonomyFilter is false, together with a null snackbar value. Today the source's filters are stripped with hideFilter = true and the snackbar field becomes null. With the new lines the helper still reads hideTaxonomyFilter from the receiver, because FilterSelection does not carry that flag at all. The outcome is the same: stripped filters and a null snackbar field.

The unchecked cast to T currently stands in both copy overloads. I move it into the helper, so it exists once with one suppression. The helper's T has no bound, because the callers use two different bounds, FilterScreenState and BaseProductFilterScreenState, and I do not want to depend on how those two relate. Each caller still returns its own bounded T, so a caller that asks for a type this class does not satisfy gets a ClassCastException at use, just as today.

Callers should need no change. TaxonomyProductListViewModel constructs the state and calls oldState.copy, and ProductFilterScreen takes the state as a parameter. The constructor and the signatures of all three functions stay as they are, so those uses compile as before. A direct use of the generated copy still bypasses the stripping rule, as it does now, and the header comment should therefore speak only of the functions declared in the class.

Some comments have to follow the code. The header says that the copy overloads route filters through excludeTaxonomy, and it should now say where that happens. The comment on copyState says that it delegates to the four-argument overload, which stops being true once copyState calls the helper directly. I prefer the direct call, because all three functions then have the same shape and none depends on an overload chosen by its argument names. The comment on the five-field overload describes a cast that moves, so it needs a small correction too.

Tests should pin the equivalence. One should call the five-field overload on a state with a distinctive title, pagingState and snackbar value, and check that these survive while all five filter fields change. Another should run copyState and the four-argument overload with the same inputs and expect equal states. A third should give the receiver and the source different hideTaxonomyFilter values and check that the receiver's value decides, and it should also pass null for the snackbar and the product and expect both fields to be cleared.

@@ -3,9 +3,9 @@
  * screen through BaseProductFilterScreenState. On construction it derives SearchArgs from the
  * selected filters and sort option, and most interface properties are getters onto constructor
  * fields. The copy overloads rebuild the state with new filter or paging data while keeping title,
- * taxonomy and feature settings. They always route filters through excludeTaxonomy with
- * hideTaxonomyFilter. Since each copy runs the constructor, productList is recomputed for every
- * new state.
+ * taxonomy and feature settings. Like copyState, the overloads declared here all go through
+ * withFilterSelection, which routes filters through excludeTaxonomy with hideTaxonomyFilter.
+ * Since each copy runs the constructor, productList is recomputed for every new state.
  */
 package shop.ui.events
 
@@ -86,17 +86,23 @@
     override val visibleFilters get() = splitFilters()
 
     /**
-     * Delegates to the four-argument copy overload below, renaming each argument to its field.
+     * Does the same as the four-argument copy overload below, renaming each argument to its field.
+     * The filter fields come from the given state, not from this one.
      */
     override fun <T : BaseProductFilterScreenState> copyState(
         filterState: PagingResult<Any, ApiError>,
         sortOrder: SnackbarData?,
         campaign: Product2?,
         state: T,
-    ): T = copy(pagingState = filterState, snackBarMessageViewData = sortOrder, addToFavAfterLoginProduct = campaign, filterScreenState = state)
+    ): T = withFilterSelection(
+        selection = FilterSelection(state),
+        pagingState = filterState,
+        snackBarMessageViewData = sortOrder,
+        addToFavAfterLoginProduct = campaign,
+    )
 
     /**
-     * Uses the data-class copy for the new filter fields and keeps the rest. The cast to T is
+     * Replaces the filter fields and keeps the rest. The cast to T in withFilterSelection is
      * unchecked, so callers must ask for a type this class satisfies, or a ClassCastException
      * follows at use.
      */
@@ -107,14 +113,14 @@
         sortOptions: List<SortOptionViewData>,
         isSortOptionSetByUser: Boolean
     ): T {
-        return copy(
-            title = title,
-            filters = filters.excludeTaxonomy(hideFilter = hideTaxonomyFilter),
+        val selection = FilterSelection(
+            filters = filters,
             selectedFilterGroupId = selectedFilterGroupId,
             resultCount = resultCount,
             sortOptions = sortOptions,
             isSortOptionSetByUser = isSortOptionSetByUser
-        ) as T
+        )
+        return withFilterSelection(selection)
     }
 
     /**
@@ -128,16 +134,55 @@
         addToFavAfterLoginProduct: Product2?,
         filterScreenState: T
     ): T {
-        return this.copy(
+        return withFilterSelection(
+            selection = FilterSelection(filterScreenState),
             pagingState = pagingState,
-            filters = filterScreenState.filters
-                .excludeTaxonomy(hideFilter = hideTaxonomyFilter),
-            selectedFilterGroupId = filterScreenState.selectedFilterGroupId,
-            resultCount = filterScreenState.resultCount,
-            sortOptions = filterScreenState.sortOptions,
-            isSortOptionSetByUser = filterScreenState.isSortOptionSetByUser,
+            snackBarMessageViewData = snackBarMessageViewData,
+            addToFavAfterLoginProduct = addToFavAfterLoginProduct
+        )
+    }
+
+    /**
+     * The one place where the functions above put filter data into an existing state. The filters
+     * are stripped by this state's hideTaxonomyFilter. Paging, snackbar and favourite data keep
+     * their current value when omitted, while an explicit null clears the field.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> withFilterSelection(
+        selection: FilterSelection,
+        pagingState: PagingResult<Any, BoodschappenError> = this.pagingState,
+        snackBarMessageViewData: BaseViewData? = this.snackBarMessageViewData,
+        addToFavAfterLoginProduct: Product2? = this.addToFavAfterLoginProduct,
+    ): T {
+        return copy(
+            pagingState = pagingState,
+            filters = selection.filters.excludeTaxonomy(hideFilter = hideTaxonomyFilter),
+            selectedFilterGroupId = selection.selectedFilterGroupId,
+            resultCount = selection.resultCount,
+            sortOptions = selection.sortOptions,
+            isSortOptionSetByUser = selection.isSortOptionSetByUser,
             snackBarMessageViewData = snackBarMessageViewData,
             addToFavAfterLoginProduct = addToFavAfterLoginProduct
         ) as T
     }
+
+    /**
+     * The filter and sort fields that move together from one state to the next. The filters are
+     * held as given; withFilterSelection strips them.
+     */
+    private class FilterSelection(
+        val filters: List<FilterGroup>,
+        val selectedFilterGroupId: String?,
+        val resultCount: Int,
+        val sortOptions: List<SortOptionViewData>,
+        val isSortOptionSetByUser: Boolean,
+    ) {
+        constructor(state: BaseProductFilterScreenState) : this(
+            filters = state.filters,
+            selectedFilterGroupId = state.selectedFilterGroupId,
+            resultCount = state.resultCount,
+            sortOptions = state.sortOptions,
+            isSortOptionSetByUser = state.isSortOptionSetByUser,
+        )
+    }
 }
